The category mode and the single-select mode share their setup, yet the filter panel repeats it: setting up the lists copies the same branch twice, and the reset button repeats the mode test. The two paths can drift apart on the next change, so they should share one definition.

When the lists are set up, the mode chain has a CategoryMode branch and a SingleSelectMode branch whose bodies match line for line. Each hands this.categories to the category adapter, selects the first category, and sets selectedCategory to that category. When the list is null or empty, it sets selectedCategory to a JobCategoryModel built with null fields instead. The reset listener in bindClickListeners tests the same pair of modes with its own two-part condition. So "category or single-select" is spelled out in two places, and one of its bodies in two more. A change to how these modes start, such as a different fallback category, would have to be made twice and kept in step.

I want one private predicate that is true for CategoryMode and SingleSelectMode. Both modes keep at most one picked item, since every tap clears selectedItems before adding. The reset listener will use the predicate, and so will the first branch of the setup chain, which lets me drop the copied SingleSelectMode branch. I could also merge the two conditions inline, but then the pair of modes would still be written out twice. I keep the local filterMode in the setup method because the MultiSelectMode branch still compares against it, and I leave that branch as it is.

The behaviour must stay the same. The mode is always one of the three singleton INSTANCE objects, so putting the single-select case into the first branch sends each mode through the same statements as before. Take SingleSelectMode with a cached category list whose first entry is A. It reaches the old third branch and the new first branch, and either way the adapter gets the list, A is selected and selectedCategory is A. With categories null, both paths select null and store the null-field placeholder. For the reset button in MultiSelectMode, the predicate is false as the old condition was, so no callback fires. In single-select mode the callback gets the cleared confirmedItems as before. The comment above the chain, which says the category and single-select modes start on the first category, stays true.

A test could build the view once for each mode value and check three things. Category and single-select modes should report the first category through onConfirmClick after a reset, multi-select should report nothing, and with an empty cache the placeholder category should be the one reported.

@@ -268,6 +268,16 @@
     }
 
     /**
+     * True for the modes that keep at most one picked item, category and single-select; both
+     * start on the first category and report a reset right away.
+     */
+    private final boolean isSingleChoiceMode() {
+        FilterMode filterMode = this.mode;
+        return Intrinsics.areEqual(filterMode, FilterMode.CategoryMode.INSTANCE)
+                || Intrinsics.areEqual(filterMode, FilterMode.SingleSelectMode.INSTANCE);
+    }
+
+    /**
      * Wires confirm, reset and the outer container; a tap on the outer container closes the panel
      * through dismiss.
      */
@@ -275,10 +285,8 @@
         ((TextView) findViewCached(R.id.filterConfirmTv)).setOnClickListener(view -> confirmSelection());
         ((TextView) findViewCached(R.id.filterResetTv)).setOnClickListener(view -> {
             reset();
-            FilterMode filterMode = this.mode;
             // Only the category and single-select modes report the reset right away.
-            if (Intrinsics.areEqual(filterMode, FilterMode.CategoryMode.INSTANCE)
-                    || Intrinsics.areEqual(filterMode, FilterMode.SingleSelectMode.INSTANCE)) {
+            if (isSingleChoiceMode()) {
                 // confirmedItems was just emptied by reset, so listeners get an empty list
                 // together with the current selectedCategory.
                 Function2<List<JobItemModel>, JobCategoryModel, Unit> confirmCallback = getOnConfirmClick();
@@ -308,7 +316,7 @@
         // When there is none, a JobCategoryModel with null fields is used so that selectedCategory
         // is set.
         FilterMode filterMode = this.mode;
-        if (Intrinsics.areEqual(filterMode, FilterMode.CategoryMode.INSTANCE)) {
+        if (isSingleChoiceMode()) {
             this.categoryAdapter.setItems(this.categories);
             List<JobCategoryModel> categoriesForSelect = this.categories;
             this.categoryAdapter.selectCategory(categoriesForSelect != null ? CollectionsKt.firstOrNull(categoriesForSelect) : null);
@@ -332,15 +340,6 @@
                 categoriesForSelect = new ArrayList<>();
             }
             jobCategoryAdapter.selectCategory((JobCategoryModel) CollectionsKt.firstOrNull(removeUnlimitedItems(categoriesForSelect)));
-        } else if (Intrinsics.areEqual(filterMode, FilterMode.SingleSelectMode.INSTANCE)) {
-            this.categoryAdapter.setItems(this.categories);
-            List<JobCategoryModel> categoriesForSelect = this.categories;
-            this.categoryAdapter.selectCategory(categoriesForSelect != null ? CollectionsKt.firstOrNull(categoriesForSelect) : null);
-            List<JobCategoryModel> categoriesForFirst = this.categories;
-            if (categoriesForFirst == null || (firstCategory = CollectionsKt.firstOrNull(categoriesForFirst)) == null) {
-                firstCategory = new JobCategoryModel(null, null, false, null);
-            }
-            this.selectedCategory = firstCategory;
         }
         RecyclerView itemRecyclerView = (RecyclerView) findViewCached(R.id.jobListItemRv);
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(itemRecyclerView.getContext()));
